The stand-in MediaStore provider in the test gallery answers every query the same way: one DATA column, every installed photo. The app code under test might ask for the id, name, size or dimensions of a photo, or might query a single photo's URI ending in its id. Today such a query fails when the missing column is read, or it quietly gets every photo, with the first photo first. The gallery should answer as the device would. Requested columns should be filled, a null projection should give a full set with DATA still first, and an item URI should list only that photo.

MediaProvider.query builds a MatrixCursor with exactly one column, MediaStore.Images.Media.DATA, and adds every path in rows. Its comment says that projection, selection, arguments and order are all ignored. Ignoring order and selection is deliberate: it keeps grid position i equal to photo_i, which the tests lean on. Ignoring the projection is different, because it changes the shape of the cursor and not only its contents.

The cause of the weakness is simple. Code that asks for MediaStore.Images.Media._ID, DISPLAY_NAME or SIZE gets back a cursor without those columns. getColumnIndex then returns -1, and reading column -1 from a MatrixCursor throws. getColumnIndexOrThrow fails even earlier. A real device never answers a projection by dropping columns, so the gallery only works while the picker happens to ask for DATA alone. Any change in the app's query, such as reading ids to build content URIs, would break the tests for reasons that have nothing to do with the app.

The second gap is the URI. Every URI under the "media" authority gets the whole list, so a query for one photo, such as a URI ending in /images/media/2, returns all rows. A caller that moves to the first row then reads photo_0, whichever photo it asked for. On a device that URI yields one row or none.

The fix I want keeps the deliberate parts. Selection, arguments and order stay ignored, and rows still come in install order. Only the projection and the trailing id are honoured. The cursor's columns become the requested projection. When the projection is null, which on a device means every column, the provider uses a fixed default set. I keep DATA first in that set, because today a null projection gives a one-column cursor whose column 0 is DATA. Any caller that reads column 0 by index keeps getting the path.

Each photo needs an id to honour ids. MediaStore ids are positive, so I number rows from 1: the photo at index i gets id i + 1. That gives a stable, predictable mapping, photo_0 is id 1, and an id never collides with the -1 that means "no id". A small helper reads the last path segment and returns its value only when the segment is all digits, otherwise -1. I cap it at 18 digits so that Long.parseLong cannot overflow on a silly URI. I do not use ContentUris.parseId, because it throws on a collection URI whose last segment is "media". I want that case to mean "the whole list" and not an exception.

Filling the columns goes into a second helper that maps a column name to a value for one row. DATA is the path. _ID is the row's id. DISPLAY_NAME is the file name. MIME_TYPE is "image/jpeg", matching what getType already reports. SIZE is the file's length. DATE_ADDED is the file's modification time in seconds. BUCKET_DISPLAY_NAME is the name of the folder the file sits in. WIDTH and HEIGHT are the photo's size. Any other column reads as null, which is what a device gives for a column it knows but has no value for. Numbers are stored as Long and Integer objects, so getLong and getInt on the cursor read them directly.

The width and height must stay true to what install writes. The bitmap is created as 40 by 20 with literal numbers today. I lift those into two constants, PHOTO_WIDTH and PHOTO_HEIGHT, and use them in both createBitmap and the column helper, so the two cannot drift apart. The install comment saying 40 x 20 stays correct.

I chose a fixed default column list over reflecting every constant of MediaStore. A short explicit list is readable, its order is under my control so that DATA stays first, and every value in it can be computed from the file on disk. The helper uses an if chain on equals. Column names coming from a projection are ordinary strings, and this reads plainly.

An example with install(3): a query on the collection URI with the projection _ID, DATA. Today the cursor holds a single "_data" column, looking up "_id" gives -1, and reading it throws. With the change the cursor has two columns and three rows: 1 with the path of photo_0.jpg, 2 with photo_1.jpg, 3 with photo_2.jpg.

A second example: a query on a URI ending in /images/media/2 with the projection DATA. Today it yields three rows, and the first is photo_0. With the change it yields one row, the path of photo_1.jpg. A URI ending in 7 after install(3) yields an empty cursor, as a device would for a deleted photo. The collection URI's last segment "media" is not numeric, so it still lists everything.

As far as I can tell, the picker queries today with a projection of DATA on a collection URI. That query produces exactly the same cursor after the change: one DATA column, all paths in install order. So the picker tests and the editor tests that drive install, tapTemplate, pick and awaitPhotos keep the photos they get now. The only difference a caller could notice is with a null projection, where the cursor now has nine columns instead of one, with DATA still at index 0. Item URIs now return one row instead of all of them. Both are the point of the change.

The static rows list, the insert, delete and update stubs, getType, and the copy install returns all stay as they are. The class comment at the top says MediaProvider serves the list to any query, and the query comment says the projection is ignored. Both become false, so I rewrite them to describe what is honoured and what is still ignored.

A test should pin down three things: that a projection naming _ID and DISPLAY_NAME reads back 1 and "photo_0.jpg" for the first row; that a null projection still has DATA at column 0; and that a URI ending in an id returns just that photo, or nothing when the id is past the end. Those belong in the picker or editor tests. This file only supplies the gallery they query.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the picker and editor tests. install writes JPEGs to the cache directory and
- * records their paths in the static rows list. MediaProvider serves that list to any query under
- * the MediaStore authority. tapTemplate and pick drive SelectCollageActivity and
+ * records their paths in the static rows list. MediaProvider serves that list under the MediaStore
+ * authority with the columns a query asks for, and a URI ending in an id lists only that photo.
+ * tapTemplate and pick drive SelectCollageActivity and
  * ImagePickerActivity with grid item clicks, and awaitPhotos idles the main looper until image
  * views hold loaded bitmaps. Call install before a picker starts, since the provider reads rows on
  * each query.
@@ -52,6 +53,17 @@
      * not linger.
      */
     static final List<String> rows = new ArrayList<>();
+    /** Size of every installed photo, also reported in the WIDTH and HEIGHT columns. */
+    static final int PHOTO_WIDTH = 40;
+    static final int PHOTO_HEIGHT = 20;
+    /**
+     * Columns a query with a null projection gets. DATA stays first, so a caller that reads column
+     * 0 by index still gets the path.
+     */
+    static final String[] DEFAULT_COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
     public static class MediaProvider extends ContentProvider {
         @Override
@@ -61,12 +73,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Projection, selection, arguments and order are all ignored. Every query returns all
-            // rows in install order as one DATA column of absolute paths, so grid position i is
-            // photo_i.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String path : rows) {
-                cursor.addRow(new Object[]{path});
+            // Selection, arguments and order are ignored, so rows come in install order and grid
+            // position i is photo_i. The projection is honoured: each requested column is filled,
+            // and a null projection gets DEFAULT_COLUMNS.
+            String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long only = itemId(uri);
+            for (int i = 0; i < rows.size(); i++) {
+                // Ids count from 1, like MediaStore's; a URI ending in an id lists only that row.
+                long id = i + 1;
+                if (only != -1 && only != id) {
+                    continue;
+                }
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = value(columns[c], id, rows.get(i));
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -91,6 +114,42 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The id at the end of an item URI such as .../images/media/3, or -1 for a collection. */
+        static long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("[0-9]{1,18}")) {
+                return -1;
+            }
+            return Long.parseLong(last);
+        }
+
+        /** The value of one column for the photo at path; a column the gallery lacks reads null. */
+        static Object value(String column, long id, String path) {
+            File file = new File(path);
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return path;
+            } else if (MediaStore.Images.Media._ID.equals(column)) {
+                return id;
+            } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return file.getName();
+            } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return "image/jpeg";
+            } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+                return file.length();
+            } else if (MediaStore.Images.Media.WIDTH.equals(column)) {
+                return PHOTO_WIDTH;
+            } else if (MediaStore.Images.Media.HEIGHT.equals(column)) {
+                return PHOTO_HEIGHT;
+            } else if (MediaStore.Images.Media.DATE_ADDED.equals(column)) {
+                // MediaStore counts DATE_ADDED in seconds.
+                return file.lastModified() / 1000;
+            } else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+                File parent = file.getParentFile();
+                return parent == null ? null : parent.getName();
+            }
+            return null;
         }
     }
 
@@ -99,7 +158,7 @@
         rows.clear();
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         for (int i = 0; i < count; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
             // One solid colour per index lets a test tell loaded photos apart by their pixels.
             bitmap.eraseColor(COLORS[i]);
             File file = new File(dir, "photo_" + i + ".jpg");
